The accounting export dialog always opens on the previous month, and any other usual period has to be typed by hand into the two date fields. For a quarterly or yearly export that means working out the first and last day yourself, and a mistyped end date (30 instead of 31, the wrong February) quietly shortens the export. The dialog should also offer the common accounting periods: previous month, previous quarter and previous year. Picking one fills both fields with the right dates, and the fields stay editable for any other period. It should still open on the previous month and still return only valid dates.

Today exportDateConta builds its default by hand. It takes the start of today, moves the calendar to the first of the month, takes one millisecond before that as the end, and steps back one month for the start. Two text fields show the result in the Romanian date format. The user can accept it or overwrite the text, and the loop re-shows the dialog until both fields parse. So the only period offered is the previous month. Anything else, such as a quarter for quarterly declarations or a whole year for closing, means typing two dates, and the end date is where people slip: the last day of the month varies and nothing helps with it.

What is missing is a small list of common periods in the dialog itself, next to the two fields. Choosing one writes the matching dates into the fields. I want the fields to stay the source of truth. The loop keeps parsing start and stop exactly as now and extends the end with DateUtils.endOfDay, so a preset only pre-fills text and can never produce a period that the manual path could not. That keeps the single exit of the method unchanged: two valid parsed dates, with no cancel. SagaExportAll still receives a DatePeriod built the same way.

For the list I use a private nested enum with three values: previous month, previous quarter and previous year. Each carries a Romanian label for display and a method that computes a DatePeriod for a given day. An enum fits because the set is fixed and the combo can show the values directly through toString. The file already has buildCombo, which turns a List into a JComboBox, so the combo is built with buildCombo over Arrays.asList of the enum values. That needs the java.util.Arrays import. I reuse DatePeriod as the return type of the computation instead of a pair of dates. It already has public startDate and endDate fields and a no-argument constructor, as the loop shows.

The shared step of every preset is "first day of the current month at midnight", which is exactly the first three calendar lines of the present method. I move that into a private static helper, startOfMonth, that returns the Calendar. The enum, being nested, can call it. The previous-month case then keeps the present arithmetic unchanged: end is one millisecond before that instant, and start is one month earlier. The quarter case first sets the month to the quarter's first month, month divided by three times three, takes the end one millisecond before it, and steps back three months. The year case sets the month to January, takes the end one millisecond before, and steps back one year.

On 15 March 2024 the present code shows 01.02.2024 and 29.02.2024. Under the new code the first preset gives the same two strings, and the dialog opens on them because the initial text comes from that preset. So the default does not move. Choosing the quarter on the same day gives month index 2, which becomes 0: end 31.12.2023 and start 01.10.2023. Choosing the year gives 01.01.2023 and 31.12.2023. On 5 January 2024 the previous month is December 2023, the previous quarter is October to December 2023 and the previous year is 2023, because the Calendar arithmetic crosses the year boundary by itself.

Wiring is an action listener on the combo, written as a lambda. It asks the selected preset for its period relative to new Date() and sets both text fields. The fields and the combo are effectively final locals, so the lambda can capture them. JComboBox fires the action event also when the same item is picked again. That is useful: after editing the fields by hand, picking the preset again restores its dates. The combo is not reset when the user types, so it may show a preset that no longer matches the fields. I accept that, because the fields are what gets parsed, and the label "Perioada" only describes a shortcut.

The panel grows from a 2x2 to a 3x2 grid, with the preset row on top so the order reads from general to specific. The labels "De la" and "Pana la", the dialog title, the QUESTION_MESSAGE type, the "Data incorecta" error and the retry loop all stay as they are. The comment about the previous-month default moves into a shorter one that says the default is the first preset and that picking another refills the fields. The worked dates move into the enum next to the arithmetic they describe, so neither comment becomes false. The method's javadoc gains a mention of the usual periods.

I considered other shapes. One was to compute the presets inline inside the listener with a switch on the selected index. That ties display order to arithmetic and duplicates the month-start code a third time. Another was a separate dialog per period type, but that would change the flow for SagaExportAll, which only wants one call that returns a period. Keeping everything inside exportDateConta and a private enum means no caller changes. buildCombo and printPdf are untouched, so TableMappingPanel and the print listener keep working.

Edge cases are mostly in the calendar. startOfMonth goes through DateUtils.startOfDay first, so the millisecond subtraction always lands on 23:59:59.999 of the previous day in the default time zone, as today. The Calendar instance is fresh for each call, so repeated selections do not accumulate offsets. The presets are computed against the moment of selection, not the moment the dialog opened, which only matters across midnight and then gives the more current answer. Because the returned end date is re-derived from the text, the preset's own end time never reaches the caller.

A test should pin the preset arithmetic against fixed days rather than the clock, since the compute method takes the day as a parameter. For 15 March 2024 it should check the previous month as 1–29 February 2024, the quarter as 1 October–31 December 2023 and the year as the whole of 2023. For 5 January 2024 it should check December 2023 and the last quarter of 2023. For 30 June it should check that the quarter is January–March. It should also check that the first enum value is the previous month, so the dialog's default is what it was.

@@ -9,6 +9,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,19 +35,24 @@
 public final class GuiUtils {
 
     /**
-     * Cere perioada exportului contabil (implicit luna trecuta), pana cand ambele date sunt corecte.
+     * Cere perioada exportului contabil, cu perioade uzuale de ales (implicit luna trecuta), pana
+     * cand ambele date sunt corecte.
      */
     public static DatePeriod exportDateConta(Component parent) {
-        // Defaults to the previous month. On 15 March the fields show 1 February and 28 or 29
-        // February.
-        Calendar c = Calendar.getInstance();
-        c.setTime(DateUtils.startOfDay(new Date()));
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        Date end = new Date(c.getTimeInMillis() - 1);
-        c.add(Calendar.MONTH, -1);
-        JTextField start = new JTextField(Formatters.DATE_FORMAT_RO.format(c.getTime()), 10);
-        JTextField stop = new JTextField(Formatters.DATE_FORMAT_RO.format(end), 10);
-        JPanel panel = new JPanel(new GridLayout(2, 2));
+        // Defaults to the first preset, the previous month. Picking a preset refills both fields;
+        // they stay editable for any other period.
+        JComboBox<PeriodPreset> presets = buildCombo(Arrays.asList(PeriodPreset.values()));
+        DatePeriod initial = PeriodPreset.LUNA_TRECUTA.period(new Date());
+        JTextField start = new JTextField(Formatters.DATE_FORMAT_RO.format(initial.startDate), 10);
+        JTextField stop = new JTextField(Formatters.DATE_FORMAT_RO.format(initial.endDate), 10);
+        presets.addActionListener(e -> {
+            DatePeriod chosen = ((PeriodPreset) presets.getSelectedItem()).period(new Date());
+            start.setText(Formatters.DATE_FORMAT_RO.format(chosen.startDate));
+            stop.setText(Formatters.DATE_FORMAT_RO.format(chosen.endDate));
+        });
+        JPanel panel = new JPanel(new GridLayout(3, 2));
+        panel.add(new JLabel("Perioada"));
+        panel.add(presets);
         panel.add(new JLabel("De la"));
         panel.add(start);
         panel.add(new JLabel("Pana la"));
@@ -65,6 +71,13 @@
                 DialogUtils.showError(parent, "Data incorecta", Messages.nuPotContinua);
             }
         }
+    }
+
+    private static Calendar startOfMonth(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtils.startOfDay(day));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c;
     }
 
     public static <T> JComboBox<T> buildCombo(List<T> items) {
@@ -90,4 +103,47 @@
             printer.createPrintJob().print(new SimpleDoc(in, DocFlavor.INPUT_STREAM.AUTOSENSE, null), null);
         }
     }
+
+    /**
+     * Perioade uzuale pentru exportul contabil, calculate fata de ziua data.
+     */
+    private enum PeriodPreset {
+        LUNA_TRECUTA("Luna trecuta"),
+        TRIMESTRUL_TRECUT("Trimestrul trecut"),
+        ANUL_TRECUT("Anul trecut");
+
+        private final String label;
+
+        PeriodPreset(String label) {
+            this.label = label;
+        }
+
+        DatePeriod period(Date today) {
+            // On 15 March: last month is 1 to 28 or 29 February, last quarter 1 October to
+            // 31 December and last year the whole previous year.
+            Calendar c = startOfMonth(today);
+            if (this == TRIMESTRUL_TRECUT) {
+                c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+            } else if (this == ANUL_TRECUT) {
+                c.set(Calendar.MONTH, Calendar.JANUARY);
+            }
+            Date end = new Date(c.getTimeInMillis() - 1);
+            if (this == TRIMESTRUL_TRECUT) {
+                c.add(Calendar.MONTH, -3);
+            } else if (this == ANUL_TRECUT) {
+                c.add(Calendar.YEAR, -1);
+            } else {
+                c.add(Calendar.MONTH, -1);
+            }
+            DatePeriod period = new DatePeriod();
+            period.startDate = c.getTime();
+            period.endDate = end;
+            return period;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
